The version row in the settings card always reads "版本 1.0.2", whatever build is actually installed. Once the app ships a newer build, the row shows the wrong number right next to the "发现新版本" hint, and users cannot tell which version they have. The row should show the version name of the installed package. If that name cannot be read, or it is empty, the row should keep today's "版本 1.0.2" text. Reading the version must not happen again on every recomposition. Clicking the row, the update subtitle and the row flag should behave exactly as they do now.

Today `invoke` builds the update icon, works out the subtitle from `hasUpdate`, and remembers an `ImeActionTask` as the click handler. It then calls `SettingsScreenKt.SwitchSettingItem` with the string literal "版本 1.0.2" as the title. That literal is the whole problem. Nothing in the card knows which build is running, so the title is only right for one release. Each version bump needs someone to remember this string. When they forget, the row shows a stale version. That is worst when `hasUpdate` is true and the subtitle invites the user to compare versions.

The card already holds a `Context`. Callers pass the composition's context as the third constructor argument, next to the update flag, the APK URL state and the dialog state. That is enough to ask the package manager for the running package's `PackageInfo` and read its `versionName`. So the fix needs no new constructor argument, and the caller's line stays as it is.

I could move the version into a constant and have the build update it. But that just moves the same manual step somewhere else, and the class has no hook into the build. I could also read a generated build-config class. But I don't want to lean on a class this file doesn't use today, and whose package name I would have to guess. `PackageManager.getPackageInfo(context.getPackageName(), 0)` is plain platform API, and its result is exactly what the system shows in app info. That is the right source of truth.

The lookup is an IPC into the package manager, so it shouldn't run on every recomposition. The card recomposes whenever `hasUpdate` or the state objects change. The file already has a pattern for this: the click task sits in a replace group and is remembered with `composer.rememberedValue()`, rebuilt only when `changed`/`changedInstance` says a key moved. I'll follow the same pattern for the title. It goes in its own replace group with its own key, so its slots don't mix with the click-task group, and its only key is `changedInstance(this.context)`. The version of an installed package can't change while the process runs. So the only reason to recompute is a different context instance, for example after a configuration change rebuilds the activity. `hasUpdate` and `composeState` don't affect the installed version, so they aren't keys here.

The order of groups matters for the composer. The new group sits before the existing `startReplaceGroup(-2001418772)` and runs on every non-skipped composition. The slot layout therefore stays the same from one pass to the next. On the skip path, `skipToGroupEnd()` still skips everything, the new group included, which is what should happen.

The resolving itself goes into a small static helper, so the composable body stays readable. The helper can also be tested without a composer. It returns the trimmed `versionName` if that is non-null and non-blank. `versionName` can be null when a build doesn't set it, and it can carry stray whitespace when it is set by hand. In both cases showing "版本 " followed by nothing, or followed by padding, would look broken. So a blank name falls back to the current value.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that shouldn't happen in a real install. It can happen in odd hosts, such as tooling contexts or a wrapped context reporting a different package. I'll catch that exception and fall back, so the settings screen never crashes over a label. The package manager itself can come back null from some stand-in contexts. The helper checks that too, and also checks a null `context`, because it is a static entry point that other code or tests may call directly.

The fallback stays "1.0.2", so the visible text in the failure case is exactly what users see today, and nothing regresses when the lookup fails. I'll keep the prefix "版本 " and the fallback as private constants next to each other. The full title is then built in one place, and the wording can't drift between the normal and the fallback paths.

I'll use the int-flags overload of `getPackageInfo` with flags 0. It is deprecated on the newest API levels but still works on all of them. The `PackageInfoFlags` overload only exists from API 33. Using it would need a version branch, and it would fail to compile if the project's compile SDK is probably older. I only need `versionName`, and no flags are needed for that.

Some examples. With an installed `versionName` of "1.0.3", the present lines render "版本 1.0.3"-less: the title is "版本 1.0.2" whatever is installed. The new lines render "版本 1.0.3". With `versionName` null, or "  " (blanks only), the present lines give "版本 1.0.2", and so do the new lines, through the fallback. With `versionName` " 1.1.0 " the new title is "版本 1.1.0". If `hasUpdate` flips from false to true between two compositions and the context stays the same, `changedInstance(context)` in the title group returns false. The remembered title is reused and no second lookup happens. The subtitle still changes to "发现新版本", and the click task is rebuilt as before.

The rest of `invoke` stays as it is. The icon caching in `IconCache.outlinedSystemUpdate` doesn't change. The subtitle is still chosen from `showUpdate`. The `ImeActionTask` is still built from all four fields and keyed on `hasUpdate`, `composeState` and `context`. The `SwitchSettingItem` call passes the same flag, subtitle, click handler and trailing arguments 0 and 8. Only its second argument changes, from the literal to the remembered title. The constructor and the four public fields keep their names and types, so the caller needs nothing new.

Some comments go stale with this and need fixing. The header says what the row shows, so it should also say where the title comes from and when it is recomputed. The `context` field's doc says it is a remember key for the click task, and now it is also the key for the title. The comment above the row calls the title fixed, and that is no longer true. The class's short Chinese doc can say the row shows the installed version.

For tests, the static resolver is the easy target. A context whose package info has `versionName` "2.3.4" should give "版本 2.3.4". A null or blank name should give "版本 1.0.2". A package manager that throws `NameNotFoundException` should give "版本 1.0.2", and so should a null context. A composition test should pin the caching. Recomposing with a changed `hasUpdate` and the same context instance should call `getPackageInfo` only once. Passing a new context instance should trigger exactly one more lookup.

@@ -2,7 +2,9 @@
  * Fills a card with a single settings row for the app version, using an update icon built once and
  * cached in IconCache. When hasUpdate is true, the row gets the "发现新版本" subtitle and the flag is
  * passed to the row; otherwise the subtitle is null. The click handler is an ImeActionTask built
- * from all four fields and remembered until hasUpdate, composeState or context changes.
+ * from all four fields and remembered until hasUpdate, composeState or context changes. The row
+ * title shows the installed package's versionName, e.g. "版本 1.0.3", read from the package manager
+ * once per context instance and remembered; a missing or blank name falls back to "版本 1.0.2".
  */
 package app.account;
 
@@ -25,9 +27,19 @@
 import app.ime.ImeActionTask;
 
 import android.content.Context;
-
-/** 版本号行：有新版本时显示「发现新版本」。 */
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+
+/** 版本号行：显示当前安装的版本号，有新版本时显示「发现新版本」。 */
 public final class UpdateCheckCard implements Function3 {
+    /** Prefix of the row title, followed by the resolved version name. */
+    private static final String VERSION_TITLE_PREFIX = "版本 ";
+    /**
+     * Shown when the installed version name cannot be read or is blank, matching the title the row
+     * used to show.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.2";
+
     /**
      * Sets the subtitle and the row flag, and is one of the remember keys for the click task.
      */
@@ -38,7 +50,8 @@
     public final State composeState;
     /**
      * Passed to the click task and compared with changedInstance, so a different instance rebuilds
-     * the task.
+     * the task. It is also the only remember key for the version title, so a different instance
+     * reads the installed version again.
      */
     public final Context context;
     /**
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Emits the version row into the composer and returns Unit.INSTANCE. When the skip check
+     * Emits the version row, titled with the installed version, into the composer and returns
+     * Unit.INSTANCE. When the skip check
      * passes, nothing is emitted.
      */
     @Override
@@ -110,6 +124,18 @@
             // subtitle.
             boolean showUpdate = this.hasUpdate;
             String subtitle = showUpdate ? "发现新版本" : null;
+            // The title is looked up once per context instance; hasUpdate and composeState do not
+            // affect the installed version, so they are not keys here.
+            composer.startReplaceGroup(-1524907361);
+            Context labelContext = this.context;
+            boolean changedLabelContext = composer.changedInstance(labelContext);
+            Object cachedTitle = composer.rememberedValue();
+            if (changedLabelContext || cachedTitle == Composer.Companion.getEmpty()) {
+                cachedTitle = versionTitle(labelContext);
+                composer.updateRememberedValue(cachedTitle);
+            }
+            String title = (String) cachedTitle;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-2001418772);
             boolean hasUpdate = this.hasUpdate;
             // The non-short-circuit | makes every changed call run on each composition, which
@@ -129,9 +155,46 @@
             }
             Function0 onClick = (Function0) cached;
             composer.endReplaceGroup();
-            // The row title is the fixed version text, and the flag and subtitle follow hasUpdate.
-            SettingsScreenKt.SwitchSettingItem(icon, "版本 1.0.2", showUpdate, false, subtitle, onClick, composer, 0, 8);
+            // The row title is the installed version text, and the flag and subtitle follow
+            // hasUpdate.
+            SettingsScreenKt.SwitchSettingItem(icon, title, showUpdate, false, subtitle, onClick, composer, 0, 8);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row title from the installed version, e.g. "版本 1.0.3". Falls back to "版本 1.0.2"
+     * when the version name cannot be resolved.
+     */
+    static String versionTitle(Context context) {
+        return VERSION_TITLE_PREFIX + resolveVersionName(context);
+    }
+
+    /**
+     * Returns the trimmed versionName of the package that owns the given context. A null context, a
+     * missing package manager, an unknown package or a null or blank name all give
+     * FALLBACK_VERSION_NAME.
+     */
+    static String resolveVersionName(Context context) {
+        if (context == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String name = info == null ? null : info.versionName;
+            if (name != null) {
+                name = name.trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The label is informational only; keep the fallback rather than failing the screen.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
 }
